The expiry line of each activity row is built from string resources: `date_format` supplies the date pattern, and another string supplies the sentence around the date. If either one is malformed in some language, for example a pattern with an illegal letter or a sentence with a wrong placeholder, binding the row throws and the exception never says which string is at fault. One bad string should not break the activity list. The row should still show a readable expiry date, and the log should name the faulty string. Rows with valid strings must look exactly as they do today.

Each row passes `mContext.getString(R.string.date_format)` straight to the `SimpleDateFormat` constructor, then calls `mContext.getString` again with a sentence chosen by `eventStatus` and the formatted date as its argument. Both steps interpret the text of a resource at run time. The compiler cannot check either one, and both throw when the text is malformed. Nothing in the binding code catches that, so a single bad string fails every row that uses it.

The two failures differ slightly. `SimpleDateFormat` throws `IllegalArgumentException` for an unknown pattern letter or an unterminated quote. Its message names the letter, but not the resource the pattern came from. `getString` with arguments throws a subclass of `IllegalFormatException` when a placeholder does not match the arguments. That message names only the format specifier. These strings are probably translated, so such a mistake could appear in one language only, where developers are unlikely to notice it.

Suppose `expiryTime` is 90, which becomes 90000 ms, and the device is set to UTC. With the pattern `yyyy-MM-dd` the date is `1970-01-01`, both now and afterwards. If a French translation gives `jj.MM.aaaa`, the constructor currently throws because `j` is not a pattern letter, and the row is never filled in. With the new code, `expiryDateFormat` catches that exception, logs the pattern together with the name `date_format`, and returns the locale's medium date style. The row then shows an ordinary French date for 1 January 1970.

The sentence behaves in a similar way. A text such as `Ends %1$s` with the date `1970-01-01` gives `Ends 1970-01-01` before and after the change. If the text is `Ends %2$s`, there is no second argument, so `getString` currently throws `MissingFormatArgumentException`. With `expiryText` in its place, the row shows `1970-01-01` alone, and the warning carries the resource entry name of the sentence that failed. The date is the part the user needs, so it is the sensible thing to keep when the wording around it cannot be used.

I could instead rethrow with a better message. That would help whoever reads the crash, but the user would still lose the whole list over one label. A hard-coded fallback pattern is another option, but it would force one field order on every language. `DateFormat.getDateInstance` with `Locale.getDefault()` follows the same locale that the normal path uses and does not depend on the broken resource. Hiding the problem silently would be worse than either, so both fallbacks log a warning that includes the original exception.

I keep the two catches separate and narrow. One `try` around the whole binding would also swallow unrelated faults, such as a wrong item type, and could leave the row half filled. The first helper catches `IllegalArgumentException` around the constructor only, because that is what a bad pattern throws. The second catches `IllegalFormatException` around the formatted `getString` only. A missing resource still throws as it does now, since neither catch covers it.

Some cases stay as they are on purpose. An empty pattern is legal for `SimpleDateFormat` and gives an empty date, and a sentence without any placeholder simply ignores its argument. Neither throws, so neither reaches a fallback. The warning repeats each time an affected row is bound. That is noisy while scrolling, but it happens only when a string is really broken, and remembering what was already logged would add state for little gain.

Callers need no change: the fragment creates the adapter with `ActivityAdapter()`, and that constructor stays the same. A test should bind an item with valid strings and check that the text is unchanged. It should then use a context whose `date_format` is `jj.MM.aaaa` and expect the locale's medium date, and one whose sentence is `Ends %2$s` and expect the bare date. Both broken cases should also check that the warning names the right string.

@@ -5,7 +5,9 @@
  */
 package app.framework.common.ui.activitycenter
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.ImageView
 import app.model.ActAll
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -15,8 +17,10 @@
 import com.fingerread.app.R
 import imageloader.ImageLoader
 import java.security.MessageDigest
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import imageoptions.ImageOptions
 
@@ -29,12 +33,13 @@
         val mContext = holder.itemView.context
         // expiryTime is in seconds; for example, 90 becomes 90000 ms before Calendar reads it.
         val time = actItem.expiryTime * 1000L
-        val dateFormat = SimpleDateFormat(mContext.getString(R.string.date_format), Locale.getDefault())
+        val dateFormat = expiryDateFormat(mContext)
         val ca = Calendar.getInstance()
         ca.timeInMillis = time
         holder
             .setText(R.id.item_actcenter_time,
-                mContext.getString(
+                expiryText(
+                    mContext,
                     when (actItem.eventStatus) {
                         // Only status 2 counts as expired; every other value, including 0 and 1,
                         // gets the ongoing text.
@@ -57,6 +62,34 @@
                 holder.getView<ImageView>(R.id.item_actcenter_image)
             )
         }
+    }
+
+    // The pattern comes from a string resource and may be invalid in some language. In that case
+    // the medium date style of the current locale is used instead.
+    private fun expiryDateFormat(context: Context): DateFormat {
+        val pattern = context.getString(R.string.date_format)
+        return try {
+            SimpleDateFormat(pattern, Locale.getDefault())
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Invalid pattern \"$pattern\" in string date_format, using the locale's date style", e)
+            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        }
+    }
+
+    // Puts the date into the sentence of textRes. If the placeholders of that string are
+    // malformed, the row shows the date alone.
+    private fun expiryText(context: Context, textRes: Int, date: String): String {
+        return try {
+            context.getString(textRes, date)
+        } catch (e: IllegalFormatException) {
+            val name = context.resources.getResourceEntryName(textRes)
+            Log.w(LOG_TAG, "Invalid placeholder in string $name, showing the date only", e)
+            date
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ActivityAdapter"
     }
 
     class GrayscaleTransformation : BitmapTransformation() {
